The salary bounds of a job post are stored as text, and the class comments warn that comparing them as text puts "9000" above "12000". Every piece of code that wants to sort, filter or check a post's salary range therefore has to parse both strings itself. Each must also decide on its own what to do with blanks, stray spaces or non-numeric text. The post should offer one shared, consistent way to read each bound as a number and to tell whether the range is in order. The stored text, the exported columns and the string form must stay as they are.

Right now the post keeps salaryMax, salaryMin and salaryUnit as plain strings. Each setter stores the value it is given and each getter returns it unchanged. The comment above setSalaryMax says exactly why that is a trap: the values look numeric, but as strings "9000" sorts after "12000". The only guidance that comment gives is "convert them to numbers before any numeric check". So the conversion is pushed out to whoever reads the object, and nothing here does it.

That leaves a duplication problem. Every consumer that needs a numeric view repeats the same parse twice, once for each bound, and makes its own choices about blank text, surrounding spaces and unparseable input. Sooner or later two places will disagree, for example one trimming and one not. The fix belongs in the class that owns these fields. It should be written once, right next to the data, with one rule for the awkward inputs.

I do not want to change the field types to a numeric type. The fields carry @Excel annotations, they are probably mapped to text columns by the mapper, and the import path presumably fills them from spreadsheet cells as text. Changing the type would change the stored format and the exported columns, and the task rules that out. The strings stay, and the numeric view is derived from them on demand.

The shape is a single private static conversion, toSalaryNumber, plus two thin public readers built on it, salaryMaxValue and salaryMinValue, and one check, salaryRangeOrdered. The two readers differ only in which field they pass in, so the real work lives in one place. The range check is built from the readers rather than parsing again. This is what actually removes the duplication: one parse, one policy, used by everything.

I deliberately avoid get and is prefixes on these methods. A getSalaryMaxValue or isSalaryRangeOrdered would look like a bean property to a JSON serializer and probably to other bean-introspecting code. The post would then suddenly carry extra properties in every response, which callers would notice. With plain method names, the property set of the object stays exactly what it is today.

For the number type I use BigDecimal. Salary figures can have decimals, and a double could introduce rounding that makes two equal-looking bounds compare unequal. BigDecimal is in the standard library and its compareTo ignores scale, so "8000" and "8000.00" compare as equal. That is what an ordering check wants. The import for java.math.BigDecimal is one of the edits.

Blank and malformed input need one clear rule. I treat a null or whitespace-only string as "no value" and return null. I use StringUtils.isBlank for that, from commons-lang3, a library this file already imports its ToStringBuilder from, so adding that import is consistent. A non-blank value is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, for text like "8k" or "12,000", I return null rather than letting the exception escape. These values come from free-form input and spreadsheets, and a read-only view should not blow up on data that is already stored. The comments on the helper and the readers say this.

salaryRangeOrdered returns true only when both bounds parse and min.compareTo(max) <= 0. Equal bounds count as ordered, since a fixed salary is a legitimate range. A missing or unparseable bound gives false. I think that is the honest answer: the range cannot be confirmed as ordered, and a caller that cares about the difference between "missing" and "inverted" can call the two readers itself.

Two examples with concrete values. Take salaryMin "9000" and salaryMax "12000". Today a caller comparing the strings directly gets "9000".compareTo("12000") > 0, because '9' is greater than '1'. It would wrongly conclude the minimum exceeds the maximum. With the new lines, salaryMinValue gives 9000, salaryMaxValue gives 12000, the comparison is negative, and salaryRangeOrdered returns true. Now take salaryMin " 8000 " with spaces and salaryMax "8k". The minimum trims and parses to 8000. The maximum throws inside the helper and becomes null, so salaryMaxValue returns null and salaryRangeOrdered returns false, with no exception reaching the caller. One quirk worth knowing: BigDecimal accepts exponent notation, so "1.2E4" reads as 12000. That is harmless but a test could record it.

Nothing existing changes behaviour. The setters and getters keep their bodies. The toString builder is untouched and still prints the stored text, so its comment stays true. The @Excel fields are as they were. Existing callers keep working exactly as now. The service insert and the mapper list query take the same object. Code that builds a post with only a name and a code still compiles and gets the same values back, including createTime from BaseEntity. For such a post with no salaries set, the new readers simply return null and the range check returns false.

Some comments have to be mended. The class header currently says every field is returned "with no parsing". That stays true of the getters, but it should mention that numeric views of the salary bounds now exist. The setter comment that told readers to "convert them to numbers" should instead point at the readers and the range check, so the warning leads somewhere. The salaryUnit comment about reading the pair together with the unit is still accurate, since the numeric readers do not apply the unit either.

A test should pin down the cases above: "9000"/"12000" ordered true; equal bounds ordered true; "12000"/"9000" ordered false; spaces trimmed; null, empty and whitespace-only giving null; "8k" and "12,000" giving null without throwing; "8000" versus "8000.00" counted as equal. It should also check that a post with no salaries set reports false rather than failing. I would check that serializing a post to JSON yields the same property names as before, to confirm the method names stay out of the bean view.

@@ -1,13 +1,17 @@
 /*
  * Holds one job post record linked by code, with a name, a salary range kept as text, and its
  * unit. Every field is stored and returned as given with no parsing, and toString lists them all
- * together with the createTime inherited from BaseEntity.
+ * together with the createTime inherited from BaseEntity. Numeric views of the two salary bounds,
+ * and a check that they are in order, are derived from the stored text in one shared place.
  */
 package com.ruoyi.sy.domain;
+
+import java.math.BigDecimal;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -67,7 +71,7 @@
 
     /**
      * salaryMax and salaryMin are strings, so comparing them as text puts "9000" above "12000";
-     * convert them to numbers before any numeric check.
+     * use salaryMaxValue, salaryMinValue and salaryRangeOrdered for any numeric check.
      */
     public void setSalaryMax(String salaryMax)
     {
@@ -79,6 +83,14 @@
         return salaryMax;
     }
 
+    /**
+     * Numeric value of salaryMax, or null when it is blank or not a plain number.
+     */
+    public BigDecimal salaryMaxValue()
+    {
+        return toSalaryNumber(salaryMax);
+    }
+
     public void setSalaryMin(String salaryMin)
     {
         this.salaryMin = salaryMin;
@@ -87,6 +99,14 @@
     public String getSalaryMin()
     {
         return salaryMin;
+    }
+
+    /**
+     * Numeric value of salaryMin, or null when it is blank or not a plain number.
+     */
+    public BigDecimal salaryMinValue()
+    {
+        return toSalaryNumber(salaryMin);
     }
 
     /**
@@ -113,6 +133,37 @@
     }
 
     /**
+     * Tells whether both salary bounds are numbers and the lower one does not exceed the upper
+     * one. Returns false when either bound is blank or not a plain number.
+     */
+    public boolean salaryRangeOrdered()
+    {
+        BigDecimal min = salaryMinValue();
+        BigDecimal max = salaryMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Converts one stored salary bound to a number, ignoring surrounding spaces; blank text and
+     * text that is not a plain number give null.
+     */
+    private static BigDecimal toSalaryNumber(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Prints the values exactly as stored, with id and code first; the unit is not applied to the
      * salary figures.
      */
